When the file-transfer activity counts come back with holes, nothing records why. A bucket that the walk visits but finds no query row for reports a null value, whether there really were no transfers or the row was there but did not line up. Query rows that no bucket picks up are dropped with no trace, and the query window actually used is never recorded. Operators need logs that tell a quiet period apart from counts that were lost to a bucket mismatch, without changing the JSON that callers receive.

Both read methods in this service work the same way. They run a grouped COUNT query keyed by a started-day, started-hour or started-month attribute and store the counts in a map. Then they walk a calendar from the end of an ActivityTimeRange back to its start, one unit at a time, and look up each bucket start in that map. The overriding read keys the map by epoch millis and the package-private read keys it by Date. A comment already warns that a count is only found if the query's bucket value equals the calendar-derived bucket start to the millisecond. When it doesn't, the lookup returns null, the entry's value is null, and the row's count never reaches the response. Nothing in the class logs at all. There is no Logger and no message, so a missing count cannot be told apart from a period with no transfers.

There are two ways a query row can go unused, and they mean very different things. The first is expected. The default DAY and HOUR windows in createWhere step back from the current instant without aligning to a bucket. The walk starts at an aligned bucket and includes the current one. So the query usually covers one more, partial, bucket at the old end than the walk shows. The second is a real fault. A row whose bucket value falls inside the walked range but does not equal any walked bucket start means the precomputed bucket attribute and the local calendar disagree. That could come from a different time zone or a different alignment in how the bucket attribute is probably computed. Every such row silently removes transfers from a bucket the user does see.

Take a DAY request with no dates and no durationNumber, made at 14:00 on 31 March. The query counts transfers started on or after 14:00 on 1 March. The walk covers 30 buckets from midnight on 2 March to midnight on 31 March. Any transfers after 14:00 on 1 March produce a 1 March row that the walk never visits. Today that row is dropped without a word. With the change, a FINE message records it as one row outside the walked range, together with its transfer count. The HOUR default behaves the same way: at 13:20 the query reaches back to 13:20 yesterday, the walk starts at 14:00 yesterday, and the 13:00 row lies outside. MONTH does it too, because the query starts a month earlier than the walk.

Now suppose the day buckets came back an hour off local midnight, for example 01:00 on 10 March instead of 00:00. The walk visits 00:00 on 10 March, finds nothing and writes a null value. The row for 01:00 lies inside the walked range but matches no bucket start. Today the response simply shows null for every day. With the change, a WARNING names the series, the unit, how many rows and how many transfers were left out, and up to five of the offending bucket values in millis and as a date. That is enough to see the offset at a glance.

So the plan is a java.util.logging Logger on the class, plus one private helper. Each read calls the helper once per series after its walk. The walk records every bucket start it visits in a set of millis. The helper goes through the query map and skips keys whose millis were walked. It sorts the rest into rows before the first or after the last walked bucket, and rows inside the range. Outside rows are expected, so they are logged at FINE in a summary line that also gives the row count, the number of buckets walked and the walked range. Inside rows go to WARNING, because they always mean lost counts.

I use java.util.logging because it is in the standard library. Nothing the class imports today offers a logger I could rely on, and a new dependency would be out of place for diagnostics.

The code suggests an alternative: log every null lookup inside the walk. I reject it. A null value is the normal result for a quiet hour, so that would flood the log and still not say why. Looking at the query rows that went unused points straight at the cause. It also costs nothing per bucket beyond adding one Long to a set, and the number of buckets is the range length, usually 30, 24 or 12.

The helper compares millis rather than keys. In the package-private read the keys are Dates, and the existing lookup calls counts.get(cal.getTime()), which matches on Date equality, meaning on millis. If I checked a set of Dates with contains, equality would be tested from the query key's side. A Date subclass from the data layer, probably a timestamp type, might not compare equal to a plain Date. Then a row that the lookup really did use would be reported as lost. Converting both sides to millis keeps the diagnostic in step with the lookup. For the same reason the overriding read, whose keys are already Long millis, records cal.getTimeInMillis(). A null or unexpected key cannot be placed in time, so it counts as misaligned and is printed as it stands rather than failing.

I also want the query window on record, because it explains the outside rows. In createWhere, the branch without dates gets a FINE line with the lower bound it ANDs in and the effective durationNumber, after the default has been applied. The explicit branch logs the two bounds it passes to between. Those bounds carry the 00:00 and 23:59 defaults at minute precision, which matters when someone wonders why a transfer at 23:59:30 is missing. Both lines are guarded by isLoggable, so string building costs nothing when FINE is off. The helper's FINE summary is guarded the same way. The warning is only built when something is actually misaligned.

Series labels differ between the two reads. The overriding read labels each series with the node type id, matching the key the JSON already uses. The package-private read produces a single series. Its label says whether it was narrowed to one server or to a node type, or covers all servers, using the serverType id where there is one. I avoid calling anything on Server, since its string form is unknown to me here. The two callers that go through the package-private read pass either a server type or a server, so both labels occur in practice.

Nothing a caller receives changes. Values, ids, seq_ID order, ETZOffset, totalItems and the exceptions thrown for bad inputs all stay exactly as they are. The helper only reads the map and the set, and runs after each walk has finished. In the overriding read the call sits after the walk and just before the series is stored, which calls serverType.getId() anyway, so it adds no new failure point. The existing comment about exact-millisecond matching remains true.

A test should pin down the split. One case builds a range of three DAY buckets with a map holding one walked key, one key a day before the range and one key an hour after a walked bucket start. It asserts that a handler on the logger sees one FINE line reporting one outside row and one WARNING reporting one misaligned row with its count. A second case passes Date keys, including one of a Date subclass with walked millis, and expects no warning. A third checks that a series whose rows all match logs no warning at all.

@@ -42,12 +42,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetActivitiesByActivityTypeServiceImpl extends GetActivitiesByActivityTypeSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(GetActivitiesByActivityTypeServiceImpl.class.getName());
+
+	/**
+	 * How many misaligned bucket values one warning lists before it only counts the rest.
+	 */
+	private static final int MAX_LOGGED_BUCKETS = 5;
 
 	/**
 	 * Bucket size for the counts; parseStatUnit maps the request string to it.
@@ -140,9 +151,11 @@
 			int seqId = 1;
 			// The walk runs from the range end back to its start, one unit per step, so seq_ID 1
 			// is always the newest bucket.
+			Set<Long> walkedMillis = new HashSet<Long>();
 			while (cal.getTimeInMillis() >= startDateMillis) {
 				JSONObject dateStats = new JSONObject();
 				Integer count = counts.get(cal.getTimeInMillis());
+				walkedMillis.add(cal.getTimeInMillis());
 				dateStats.setValue("seq_ID", seqId);
 				dateStats.setValue("value", count);
 				dateStats.setValue("ETZOffset", offset);
@@ -164,6 +177,8 @@
 				seqId++;
 				totalItems++;
 			}
+
+			logUnmatchedBuckets("node type " + serverType.getId(), statUnit, range, counts, walkedMillis);
 
 			// Each series is keyed by the node type id rendered as a string.
 			fileTransferCounts.setValue("" + serverType.getId(), serverTypeData);
@@ -327,6 +342,65 @@
 		return statUnit;
 	}
 
+	/**
+	 * Reports query rows that no walked bucket picked up. A row is only counted when its bucket
+	 * value equals a walked bucket start to the millisecond, so any other row is left out of the
+	 * response. Rows before the first or after the last walked bucket are expected when the query
+	 * window is wider than the walk and are logged at FINE. Rows inside the walked range that match
+	 * no bucket start mean the query buckets and the calendar walk disagree; they are logged at
+	 * WARNING with up to MAX_LOGGED_BUCKETS of their values.
+	 */
+	private static void logUnmatchedBuckets(String series, StatUnit statUnit, ActivityTimeRange range,
+			Map<?, Integer> counts, Set<Long> walkedMillis) {
+		long firstMillis = range.getStartDate().getTime();
+		long lastMillis = range.getEndDate().getTime();
+		int outsideRows = 0;
+		int outsideTransfers = 0;
+		int misalignedRows = 0;
+		int misalignedTransfers = 0;
+		StringBuilder misaligned = new StringBuilder();
+		for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+			// Compare millis, as the lookups do, so a Date subclass key is not misreported.
+			Object key = entry.getKey();
+			Long bucketMillis = null;
+			if (key instanceof Date) {
+				bucketMillis = ((Date) key).getTime();
+			} else if (key instanceof Long) {
+				bucketMillis = (Long) key;
+			}
+			if (bucketMillis != null && walkedMillis.contains(bucketMillis)) {
+				continue;
+			}
+			if (bucketMillis != null && (bucketMillis < firstMillis || bucketMillis > lastMillis)) {
+				outsideRows++;
+				outsideTransfers += entry.getValue();
+				continue;
+			}
+			if (misalignedRows < MAX_LOGGED_BUCKETS) {
+				if (misaligned.length() > 0) {
+					misaligned.append(", ");
+				}
+				misaligned.append(bucketMillis == null ? String.valueOf(key)
+						: bucketMillis + " (" + new Date(bucketMillis) + ")");
+				misaligned.append(": ").append(entry.getValue());
+			}
+			misalignedRows++;
+			misalignedTransfers += entry.getValue();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(statUnit + " counts for " + series + ": " + counts.size() + " query rows, "
+					+ walkedMillis.size() + " buckets walked from " + range.getStartDate() + " to "
+					+ range.getEndDate() + ", " + outsideRows + " rows (" + outsideTransfers
+					+ " transfers) outside the walked range");
+		}
+		if (misalignedRows > 0) {
+			LOGGER.warning(statUnit + " counts for " + series + ": " + misalignedRows + " query rows ("
+					+ misalignedTransfers + " transfers) fall between " + range.getStartDate() + " and "
+					+ range.getEndDate() + " but match no bucket start and are left out of the response: "
+					+ misaligned + (misalignedRows > MAX_LOGGED_BUCKETS ? ", ..." : ""));
+		}
+	}
+
 	ServiceResponse read(String statUnitString, Date startDate, Date endDate, String startTime, String endTime,
 			Integer durationNumber, DataVisibilityGroup dvg, NodeType serverType, Server server)
 			throws WebServiceException {
@@ -367,10 +441,12 @@
 		long startDateMillis = startDate.getTime();
 		int seqId = 1;
 		JSONArray fileTransferCounts = new JSONArray();
+		Set<Long> walkedMillis = new HashSet<Long>();
 		while (cal.getTimeInMillis() >= startDateMillis) {
 			JSONObject fileTransferCount = new JSONObject();
 			// Buckets without a query row get a null value, not zero.
 			Integer count = counts.get(cal.getTime());
+			walkedMillis.add(cal.getTimeInMillis());
 			fileTransferCount.setValue("seq_ID", seqId);
 			fileTransferCount.setValue("value", count);
 			fileTransferCount.setValue("ETZOffset", offset);
@@ -390,6 +466,10 @@
 			totalItems++;
 		}
 
+		String series = server != null ? "one server"
+				: serverType != null ? "node type " + serverType.getId() : "all servers";
+		logUnmatchedBuckets(series, statUnit, range, counts, walkedMillis);
+
 		data.setValue("fileTransferCounts", fileTransferCounts);
 		data.setValue("totalItems", totalItems);
 		return new LegacyServiceResponse(data);
@@ -416,6 +496,10 @@
 			startDate = parseDate(startDate, startTime);
 			endDate = parseDate(endDate, endTime);
 			where = where.and(FileTransfer.STARTED.between(startDate, endDate));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Explicit range for " + statUnit + " counts; counting transfers started between "
+						+ startDate + " and " + endDate);
+			}
 		} else {
 			if (durationNumber == null) {
 				if (statUnit == StatUnit.DAY) {
@@ -445,6 +529,10 @@
 			startDate = cal.getTime();
 			endDate = parseDate(new Date(), endTime);
 			where = where.and(FileTransfer.STARTED.isGreaterThanOrEqualTo(cal.getTime()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No explicit range for " + statUnit + " counts; counting transfers started on or after "
+						+ cal.getTime() + " (durationNumber " + durationNumber + ")");
+			}
 		}
 
 		// Each optional filter is ANDed on only when its argument is non-null.
